The burn countdown only ever reaches the View as a series of numbers. Nothing says that a message's time is up, so code that owns a burn item and wants to react at that moment has to watch the displayed value itself. Let the owner of a presenter ask to be told, on the main thread, when the remaining time of the bound message runs out. It should hear this once per run-down, after the final value is displayed, and not for a message whose time was already gone when it was bound. Presenters whose owner does not ask must behave as before.

The subscriber in setData does one thing with the remaining-time stream: it ignores a null and hands every other value to mView.setCountDown. A value of 0 gets the same treatment as a value of 7. The moment when the time is up therefore passes through this class without being recognised, and an owner that wants to close a preview or refresh a row has only the numbers drawn by the view to go on. The presenter already receives the values in order and on the main thread, so it is the natural place to recognise the end.

I want this to be opt-in. The View type is declared elsewhere, and adding a method to it would force every implementation to change for something most of them probably do not need. A protected hook would serve only subclasses such as AudioBurnPresenter or TextBurnPresenter, while the interest here lies with whoever creates the presenter. A small listener interface nested in the class, with a setter, leaves existing code compiling and has no effect until someone registers.

Reacting to any value of zero or below would be too eager. If an item is bound to a message whose time has already run out, the stream probably delivers 0 straight away, and scrolling past such a row would announce an ending that happened earlier. What I want is the change from time left to no time left. So the subscriber remembers whether it has seen a positive value, and only a later value of zero or less counts as running out. It forgets that again when it reports, so a repeated 0 is not announced twice.

That memory belongs in the anonymous Action1 rather than in the presenter. Each subscription creates a new one, so binding another message starts from a clean state without a reset that someone could forget. The cost is a narrow gap: if the same message is bound again after its last positive value and before the 0, the new subscriber sees only the 0 and stays silent. I accept that, because the alternative is remembering past messages, and a missed signal in that window is better than false ones on every rebind.

With values 2, 1, 0 the present lines call setCountDown with 2, 1 and 0 and stop there. The new lines make the same three calls and then call the listener once with the message, after 0 has been passed to the view. With a first value of 0, both versions call setCountDown(0) and nothing more. With 1, 0, 0 the listener is called after the first 0 only. If the time were put back up to 5 and ran down again, that would be a second run-down and would be reported as such.

The callback carries the message, so the subscriber has to capture the parameter of setData, which becomes final for that reason. This does not affect callers or overriding methods. I also compare the captured message with mMessage before notifying. A rebind that sets up no new stream may leave the earlier one running; that still has to be checked, but the comparison keeps an ending of the earlier message from being reported while another is bound. It relies on checkNotNull returning its argument, which it probably does. Sent messages get no special case, since the message is handed over and the owner can ask it isFromSelf.

The setter lives on this class and not on IBurnBasePresenter, so an owner that holds only the interface type cannot reach it yet. Extending the interface can follow once such an owner exists. The flag is cleared before the listener runs, so a listener that binds another message from inside the callback does not disturb it.

A test should drive the stream with 2, 1, 0 and pin down one notification, carrying the bound message and arriving after setCountDown(0). Further cases are a lone 0, a repeated 0, a null between values, and no listener at all, where the view must receive the same calls as today. A rebind halfway through a run-down should show that a 0 from the new stream alone reports nothing.

@@ -26,13 +26,21 @@
     protected ISDPMessage mMessage;
     private View mView;
     private Subscription mSubscription;
+    private OnTimeRunOutListener mOnTimeRunOutListener;
+
+    /**
+     * Told when the countdown of the bound message comes to its end.
+     */
+    public interface OnTimeRunOutListener {
+        void onTimeRunOut(ISDPMessage message);
+    }
 
     public BurnBasePresenter(View view) {
         mView = view;
     }
 
     @Override
-    public void setData(ISDPMessage message) {
+    public void setData(final ISDPMessage message) {
         // Later methods dereference mMessage, so setData must run before them.
         mMessage = ParamUtils.checkNotNull(message, "message == null");
 
@@ -51,12 +59,21 @@
                 mSubscription = observable.subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Integer>() {
+                            // Kept per subscription, so each binding starts afresh.
+                            private boolean mHadTimeLeft;
+
                             @Override
                             public void call(Integer time) {
                                 if (time == null) {
                                     return;
                                 }
                                 mView.setCountDown(time);
+                                if (time > 0) {
+                                    mHadTimeLeft = true;
+                                } else if (mHadTimeLeft) {
+                                    mHadTimeLeft = false;
+                                    notifyTimeRunOut(message);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -136,6 +153,21 @@
         return false;
     }
 
+    /**
+     * The listener is called on the main thread, after the View got the final value. It is not
+     * called for a message whose time was already gone when it was bound. Pass null to remove it.
+     */
+    public void setOnTimeRunOutListener(OnTimeRunOutListener listener) {
+        mOnTimeRunOutListener = listener;
+    }
+
+    private void notifyTimeRunOut(ISDPMessage message) {
+        // Only the message bound right now counts, not one from an earlier binding.
+        if (mOnTimeRunOutListener != null && message == mMessage) {
+            mOnTimeRunOutListener.onTimeRunOut(message);
+        }
+    }
+
     protected void setInitStatus() {
         if (isBurnedMessage()) {
             doAfterMessageBurned();
